The home screen tests check the no-internet dialog thoroughly only on the route through my creations. When it is reached through the exit dialog's yes while offline, the test only checks that the dialog appears and that home stays open; its refresh and exit buttons are never pressed on that route. The first route also never checks that the dialog is showing before refresh is pressed, or that home survives the refresh. The online my-creations test does not rule out the ads dialog being the no-internet one, or a second start. Tighten these checks and cover both buttons on the exit route.

The no-internet dialog can be reached from two places on the home screen: clicking btn_mycreation while offline, and pressing yes in the exit dialog while offline. In offlineShowsNoInternetWhoseRefreshRetriesAndExitFinishes the first route is covered in some depth. Refresh is shown to close the dialog and start nothing, and a second dialog's exit is shown to finish home. In exitYesOfflineShowsNoInternet the second route stops as soon as the dialog exists: it asserts that R.id.nointernet is found and that main is not finishing. Neither button is pressed there. If the exit path built its own copy of the dialog, or wired its buttons differently, nothing would notice.

The first route also has a soft spot. The test grabs the latest dialog and presses refresh at once, then asserts the dialog is not showing. If the click never showed a dialog at all, or the latest dialog were some stale one that was never shown, the assertFalse on isShowing would still pass. The test only uses the nointernet view check on the second pass, not the first. It also does not say that a refresh leaves home open, though that is the whole point of a retry button as opposed to exit.

On the online side, myCreationsRunsTheInterstitialThenOpens asserts that the latest dialog is showing and later closes. It never checks that this dialog is the ads one rather than the no-internet one. Since the online and offline paths both show a dialog on the same click, asserting that R.id.nointernet is absent pins the branch. After the creations screen opens, nothing checks that it opened only once. A second getNextStartedActivity returning null makes that explicit.

I keep the existing tests as they are and only add assertions to them, so no check loosens. For the exit route I add two new tests rather than stretching exitYesOfflineShowsNoInternet. One covers refresh: the dialog is showing, refresh closes it, nothing starts, and home does not finish. The other covers exit: pressing exit in that dialog finishes home. Splitting them mirrors how each test here starts from a freshly opened home. The combined test on the first route has to click twice because exit ends the screen, so the split also avoids that awkwardness.

I considered asserting in the exit-route exit test that no thank-you screen starts. The existing tests never say what the no-internet exit button starts, only that it finishes home, so I stay with what the first route already establishes. I also do not assert anything about the exit dialog's own state after yes while offline, since nothing in the file says whether it closes. Everything the new tests call is already used in this file the same way: offline, onBackPressed, ShadowDialog.getLatestDialog, findViewById on R.id.yes, R.id.refresh and R.id.exit, performClick and shadowOf(main).getNextStartedActivity. No new imports are needed.

Take the exit route offline. Today, after back and yes, the test reads the latest dialog, finds R.id.nointernet non-null and main.isFinishing() false, and ends. With the new tests, the same dialog must first report isShowing true. After refresh it must report false, getNextStartedActivity must return null and isFinishing must stay false. A fresh home that goes through back, yes and then exit must report isFinishing true. On the my-creations route, the first dialog now has to be showing and contain R.id.nointernet before refresh is pressed.

For the online my-creations case, the existing flow gives a showing dialog, a closed dialog after idle, and the Kzone_MyCreationActivity class name. The sharpened version also requires that dialog to have no R.id.nointernet view. A second call to getNextStartedActivity must then return null, so exactly one screen starts.

The header comment lists what the file covers. It treats the no-internet dialog as one item, so I reword it to say that its refresh and exit are checked from both my creations and the exit dialog's yes. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the ads shown on opening, the rate and more buttons, the gallery
- * permission and pick, the interstitial before my creations, the no-internet dialog and the exit
- * dialog. Each test starts from a home screen that was just opened and idled. Several tests act
+ * permission and pick, the interstitial before my creations, the exit dialog and the no-internet
+ * dialog, whose refresh and exit are checked both from my creations and from the exit dialog's
+ * yes. Each test starts from a home screen that was just opened and idled. Several tests act
  * once online and again after offline cuts the network.
  */
 package com.evvenia.autocutout;
@@ -105,9 +106,13 @@
         // dialog and opens the creations screen.
         Dialog adsDialog = ShadowDialog.getLatestDialog();
         assertTrue(adsDialog.isShowing());
+        // Online, the dialog is the ads one, not the no-internet one.
+        assertNull(adsDialog.findViewById(R.id.nointernet));
         idle();
         assertFalse(adsDialog.isShowing());
         assertEquals(Kzone_MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The creations screen starts only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,10 +120,13 @@
         offline();
         main.findViewById(R.id.btn_mycreation).performClick();
         Dialog noInternet = ShadowDialog.getLatestDialog();
-        // Refresh while still offline closes the dialog and opens nothing.
+        assertTrue(noInternet.isShowing());
+        assertNotNull(noInternet.findViewById(R.id.nointernet));
+        // Refresh while still offline closes the dialog, opens nothing and leaves home open.
         noInternet.findViewById(R.id.refresh).performClick();
         assertFalse(noInternet.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.btn_mycreation).performClick();
         noInternet = ShadowDialog.getLatestDialog();
@@ -156,4 +164,30 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.nointernet));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void exitYesOfflineRefreshClosesAndStaysHome() {
+        offline();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        // Refresh while still offline closes the dialog, opens nothing and leaves home open.
+        noInternet.findViewById(R.id.refresh).performClick();
+        assertFalse(noInternet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitYesOfflineThenExitFinishes() {
+        offline();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertNotNull(noInternet.findViewById(R.id.nointernet));
+        // Exit in the no-internet dialog finishes home on this route too.
+        noInternet.findViewById(R.id.exit).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
